The pincode field accepts any number of characters, but a pincode is only valid at exactly six. Typing a seventh digit silently disables the save button and sends that longer value for verification. The field should stop accepting input at six characters.

Right now the pincode field in initView gets a text watcher but no input filter. The line after its watcher sets the line-2 filter a second time instead, so nothing limits what the pincode field accepts. isValidPincode demands exactly PIN_CODE_MIN_LENGTH characters. afterTextChanged asks the presenter to verify at that length or more. So a slip of the finger makes things worse for the user. Typing "5600011" leaves seven characters in the field and turns the save button off with no message about why. It also calls verifyPincode for "560001" and then again for "5600011".

I want the field to hold no more than six characters. I'll put an InputFilter.LengthFilter built from PIN_CODE_MIN_LENGTH on the pincode field, in place of the stray duplicate line-2 filter. Line 2 has already received that identical filter just above, so dropping the repeat changes nothing there. The code offers other options. I could tighten the afterTextChanged condition to equality, or show an inline error. Both would still let the user type a wrong value and then have to notice it. Capping the input prevents it. Because InputFilter is already imported, no new import is needed. I'm not adding the language filter to this field, because it takes a layout argument and I don't want to guess which one belongs to the pincode field.

Edge cases come from the order of work in initView. The filter is installed after fillInternalAddress, so an over-long pincode from the initial address is shown unchanged. After that, the user can only delete characters from it, and a deletion back to six or more characters still triggers verification. Later calls to setText go through the filter. That means a pincode longer than six, whether passed to setAddressOnUI or returned by reverse geocoding in updateLocation, is cut to its first six characters. A caller of setAddressOnUI would notice this. The comment in afterTextChanged about a seventh digit becomes false and has to be rewritten.

With the new lines, typing "5600011" stops at "560001". verifyPincode is called once with "560001", and the save button follows the other fields. Typing "56001" still gives five characters, so no verification is requested and the button stays disabled, as it does today. A test should check that a seventh typed digit is rejected and that setAddressOnUI with "5600011" shows "560001".

@@ -186,7 +186,10 @@
         binder.etAddAddressLine2.addTextChangedListener(new OnTextChangeListener(binder.etAddAddressLine2.getId()));
         binder.etAddAddressLine2.setFilters(new InputFilter[]{new ValidLangInputTextFilter(binder.tilAddAddressLine2, invalLan)});
         binder.etAddAddressPincode.addTextChangedListener(new OnTextChangeListener(binder.etAddAddressPincode.getId()));
-        binder.etAddAddressLine2.setFilters(new InputFilter[]{new ValidLangInputTextFilter(binder.tilAddAddressLine2, invalLan)});
+        // The pincode field stops accepting input at six characters, so a seventh digit cannot be
+        // typed and silently disable the save button. It is set after the pre-fill, so only later
+        // setText calls (setAddressOnUI, updateLocation) cut a longer pincode to six characters.
+        binder.etAddAddressPincode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_CODE_MIN_LENGTH)});
         binder.etAddAddressLandmark.addTextChangedListener(new OnTextChangeListener(binder.etAddAddressLandmark.getId()));
         binder.etAddAddressLandmark.setFilters(new InputFilter[]{new ValidLangInputTextFilter(binder.tilAddAddressLandmark, invalLan)});
         binder.etAddAddressFullName.addTextChangedListener(new OnTextChangeListener(binder.etAddAddressFullName.getId()));
@@ -722,8 +725,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Verification is requested on every change at six or more characters; typing a
-            // seventh digit requests it again, although isValidPincode then rejects the value.
+            // Verification is requested on every change at six or more characters. The length
+            // filter keeps typed input at six, so only an over-long pincode left by the initial
+            // pre-fill can still be sent, and deleting from it requests verification again.
             if (resID == binder.etAddAddressPincode.getId()
                     && !TextUtils.isEmpty(binder.etAddAddressPincode.getText())
                     && binder.etAddAddressPincode.getText().toString().length() >= PIN_CODE_MIN_LENGTH) {
